The first compression or decompression in a process pays for every compression version we ship. Asking for one version's encoding table, Huffman tree or replacement array makes us build that structure for all versions, although a call uses only one. Please make the first request cost only what its own version needs, with repeat requests as cheap as now. Results for good versions stay the same, and unknown versions still give null. It is fine, and wanted, that a damaged version fails only requests for itself, and fails each time rather than just once.

Each of the three getters treats its cache as all or nothing. It checks whether its map is null, and if so it creates the map and walks every top-level key of compressionJsonObject, building the structure for each version it meets. The version argument plays no part in that walk. The cost falls on the first call of each getter, which is the path a short-lived process feels most.

The callers show how much of that is wasted. The encoder asks for the replacement array and the encoding table of one version, and the decoder asks for the replacement array and the tree of one version. Everything built for other versions is garbage unless a later call happens to want it. The character tables and trees are the expensive part, since they mean one object or a chain of nodes per character.

So I make the cache fill per version. The guard becomes a containsKey check on the requested version, and inside the walk a key whose parsed number differs from version is skipped before its JSON object is opened. Suppose the JSON holds versions 1 and 2 and the first call is getHuffTable(1). Today both tables are built and huffTables ends with two entries. Afterwards only version 1 is built and the map has one entry; a later getHuffTable(2) adds the second, and a repeated getHuffTable(1) is a plain lookup in both cases.

I considered computing the top-level key directly from the version and dropping the walk. That would tie the code to an exact key spelling, whereas the present code relies only on the second part after a split. Splitting and parsing a handful of keys is cheap beside building a table, so I keep the walk. I also do not stop at the first match: if two keys ever carried the same number, the later one wins today, and that stays so. A key whose number cannot be parsed still fails any request that has to walk, because the parse comes before the skip.

Filling over time changes the threading picture. Today each map is written only during its first load, though even then a second thread can see a non-null, half-filled map and get null for a good version. With per-version filling, a write can happen at any point in the process while another thread reads, and a plain HashMap is not safe for that. I therefore make the three maps final ConcurrentHashMaps created with the instance. Two threads asking for the same new version may both build it, but they build equal content and the last put stands, so a lock is not worth having.

Failure behaviour improves as a side effect, and it is visible to callers. Take a replacement array of 30 patterns for version 2 where 31 are required. Today a request for version 1 throws as well, because the walk reaches version 2; the next call then finds a non-null map and returns whatever was stored before the failure, possibly null. Afterwards version 1 is served normally, and version 2 throws the size exception on every request, since nothing gets cached for it. The comment beside that size check describes the old outcome, so it has to change too.

An unknown version, say 99, still yields null from each getter: nothing matches, nothing is stored, and the final get finds nothing. The one cost is that such a request walks the keys again every time instead of once. That is only splitting and parsing, and it is an error path, so I do not store a marker for missing versions.

Tests should pin that every shipped version round-trips through encoder and decoder in either order of first use, so that caching one version never hides another. They should also check that two requests for one version return the same object, and that an unknown version gives null twice in a row. The damaged-version case is harder to reach because the JSON is embedded, so it probably needs reflection to swap in a small JSON object.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.StringDecoder;
 
@@ -24,9 +25,16 @@
      */
     private static final int NUMBER_OF_REPLACEMENTS = 31;
 
-    private Map<Integer, Map<Character, HuffmanCode>> huffTables;
-    private Map<Integer, HuffmanNode> huffTrees;
-    private Map<Integer, String[]> replacementArrays;
+    /*
+     * Each map gains a version when that version is first requested, possibly while another
+     * thread reads a different one, hence the concurrent maps.
+     */
+    private final Map<Integer, Map<Character, HuffmanCode>> huffTables =
+            new ConcurrentHashMap<Integer, Map<Character, HuffmanCode>>();
+    private final Map<Integer, HuffmanNode> huffTrees =
+            new ConcurrentHashMap<Integer, HuffmanNode>();
+    private final Map<Integer, String[]> replacementArrays =
+            new ConcurrentHashMap<Integer, String[]>();
 
     private static CompressionTables instance;
 
@@ -65,12 +73,9 @@
     Map<Character, HuffmanCode> getHuffTable(final int version) throws CompressionException {
         try {
 
-            // All versions are built on the first call and cached; later calls only look up the
-            // map.
-            if (huffTables == null) {
-
-                // Initialize the table if it hasnt been initialized yet
-                huffTables = new HashMap<Integer, Map<Character, HuffmanCode>>();
+            // Only the requested version is built, on its first request; later calls for it only
+            // look up the map.
+            if (!huffTables.containsKey(version)) {
 
                 Integer tableVersion;
                 // We need to split this string to get the version number from
@@ -90,6 +95,9 @@
                     key = (String) encodingKeys.next();
                     // The version number is the second part of each top-level key after splitting.
                     tableVersion = Integer.parseInt(key.split(StringDecoder.decode("21116"))[1]);
+                    if (tableVersion != version) {
+                        continue;
+                    }
 
                     final JSONObject huffTableJsonObj = compressionJsonObject.getJSONObject(key)
                             .getJSONObject(StringDecoder.decode("21117"));
@@ -136,10 +144,8 @@
     HuffmanNode getHuffTree(final int version) throws CompressionException {
         try {
 
-            if (huffTrees == null) {
-
-                // Initialize the table if it hasnt been initialized yet
-                huffTrees = new HashMap<Integer, HuffmanNode>();
+            // Only the requested version is built, on its first request
+            if (!huffTrees.containsKey(version)) {
 
                 Integer tableVersion;
                 // We need to split this string to get the version number from
@@ -164,6 +170,9 @@
                 while (encodingKeys.hasNext()) {
                     key = (String) encodingKeys.next();
                     tableVersion = Integer.parseInt(key.split(StringDecoder.decode("21118"))[1]);
+                    if (tableVersion != version) {
+                        continue;
+                    }
 
                     final JSONObject huffTableJsonObj = compressionJsonObject.getJSONObject(key)
                             .getJSONObject(StringDecoder.decode("21119"));
@@ -234,10 +243,8 @@
     String[] getReplacementArray(final int version) throws CompressionException {
         try {
 
-            if (replacementArrays == null) {
-
-                // Initialize the table if it hasnt been initialized yet
-                replacementArrays = new HashMap<Integer, String[]>();
+            // Only the requested version is built, on its first request
+            if (!replacementArrays.containsKey(version)) {
 
                 Integer tableVersion;
                 // We need to split this string to get the version number from
@@ -254,14 +261,17 @@
                 while (encodingKeys.hasNext()) {
                     key = (String) encodingKeys.next();
                     tableVersion = Integer.parseInt(key.split(StringDecoder.decode("21120"))[1]);
+                    if (tableVersion != version) {
+                        continue;
+                    }
 
                     replacementJsonArray = compressionJsonObject.getJSONObject(key)
                             .getJSONArray(StringDecoder.decode("21121"));
                     size = replacementJsonArray.length();
                     replacementArray = new String[size];
 
-                    // Checked after allocation, so one bad version aborts the whole load and
-                    // leaves the map partly filled.
+                    // A bad version fails every request for it and is never cached; other
+                    // versions are unaffected.
                     if (size != NUMBER_OF_REPLACEMENTS) {
                         throw new CompressionException(StringDecoder.decode("21122") + size);
                     }
